A halted reason for a user without environment permission gives consumers only a type constant and an actor that may be missing. Anyone who wants to tell a person why the deployment stopped has to write the sentence themselves, find the user's name, and remember the case where no actor is known. Let the reason word itself as one readable sentence naming the user and the environment. The caller supplies the environment name and the way to look up the user's name. The sentence must still read properly when either name is unavailable. The JSON form and existing accessors stay as they are.

What this model says today is meant for machines. REASON_TYPE is the string pipeline_step_halted_reason_user_has_no_environment_permissions, and getActor returns a BitbucketInflatorModel or null. The sentence a person needs, that somebody was not allowed to deploy somewhere, exists only as Swagger documentation on the annotations, which no running code hands out. Each consumer that shows the reason therefore has to word it, and each has to notice the @Nullable on getActor for itself. The meaning belongs to this reason, so I want the wording to live here too.

The awkward part is the name. The header comment describes the actor as an optional inflator reference and says callers may pass just a UUID to withActorUuid, so a name cannot be assumed to be inside the model. Printing the UUID would technically identify the user but would not help a reader. I let the caller pass a Function from BitbucketInflatorModel to String. The model decides when the lookup is needed and what the sentence looks like, while the caller keeps whatever user lookup it has. That also keeps any service dependency out of a REST model.

The environment has a similar gap: nothing in the attributes here names it. The parent EnvironmentHaltedReasonModel may hold something about it, but that would have to be checked, and it would more likely be an identifier than a display name. So describe takes the environment name as a nullable argument. A simpler option would be a fixed sentence with no parameters, yet that would drop exactly the two facts a reader wants, who and where. Adding stored attributes for the names would be worse, since they would enter the JSON and could go stale.

I treat a missing name the same way wherever it comes from. The actor may be null, the lookup may return null because the user is gone, or it may return only spaces. In all three cases the sentence starts with "The user who tried to trigger the deployment", the same words the property documentation already uses for the actor. A null or blank environment name becomes "this environment". A small private helper, nameOr, makes that decision for both, and trims usable names so stray spaces do not end up in the text.

Take a reason whose actor is set, a lookup that returns " release-bot " and the environment name "Production". Today the model can offer only the type constant and the reference. With describe the result is "release-bot does not have permission to deploy to Production." Take another reason with a null actor and a null environment name. Today getActor returns null, and a consumer calling a method on it without a check fails. With describe the result is "The user who tried to trigger the deployment does not have permission to deploy to this environment."

The lookup is called only when there is an actor, and at most once per call, so the function never receives null. If it throws, the exception reaches the caller unchanged; hiding a failed lookup behind the anonymous wording would be misleading. The names go in as arguments to String.format and not as part of the pattern, so a percent sign in an environment name is harmless.

I also have to keep the new method out of serialisation and out of the value itself. It takes two parameters and has no get prefix, so Jackson does not treat it as a property, and Immutables does not treat a method with parameters as an attribute. The generated class fills its type from super.getType() and copies the actor through getActor(), and neither of those changes. The header comment should mention the new ability, because it sums up what the model offers.

A test should pin the two full sentences above, then a lookup returning null and one returning blanks with an actor present, both giving the anonymous opening. It should also check that the lookup is not called when the actor is null, that a name containing a percent sign comes through literally, and that the serialised JSON gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Models a halted reason saying a user lacked environment permission, carrying the user as an
  * optional Bitbucket inflator reference. Jackson builds it through the generated builder, where
- * callers either set the actor directly or pass just a UUID to withActorUuid.
+ * callers either set the actor directly or pass just a UUID to withActorUuid. The reason can also
+ * word itself as a sentence for people; the caller supplies the names, which are not stored here.
  */
 package com.atlassian.pipelines.rest.model.v1.step.state.pendingstage.haltedreason;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,13 @@
   public static final String ACTOR_ATTRIBUTE = "actor";
 
   /**
+   * Takes the user first and the environment second.
+   */
+  private static final String DESCRIPTION_FORMAT = "%s does not have permission to deploy to %s.";
+  private static final String UNNAMED_ACTOR = "The user who tried to trigger the deployment";
+  private static final String UNNAMED_ENVIRONMENT = "this environment";
+
+  /**
    * Derived, so the builder has no setter for it and it is always this constant.
    */
   @Override
@@ -46,6 +56,33 @@
   @JsonProperty(ACTOR_ATTRIBUTE)
   @ApiModelProperty("The user who tried to trigger the deployment.")
   public abstract BitbucketInflatorModel getActor();
+
+  /**
+   * Words this reason as one sentence for people to read. Not part of the JSON form.
+   *
+   * @param actorNameLookup finds the display name of the actor. Called only when there is an actor;
+   *     it may return null or a blank name if the user cannot be named.
+   * @param environmentName the display name of the environment, or null if it is not known.
+   * @return the sentence, with general wording in place of each name that is missing.
+   */
+  public String describe(
+      Function<? super BitbucketInflatorModel, String> actorNameLookup,
+      @Nullable String environmentName) {
+    BitbucketInflatorModel actor = getActor();
+    String actorName = actor == null ? null : actorNameLookup.apply(actor);
+    return String.format(
+        DESCRIPTION_FORMAT,
+        nameOr(actorName, UNNAMED_ACTOR),
+        nameOr(environmentName, UNNAMED_ENVIRONMENT));
+  }
+
+  /**
+   * Returns the trimmed name, or the fallback if the name is null or blank.
+   */
+  private static String nameOr(@Nullable String name, String fallback) {
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
 
   public abstract static class Builder {
     /**
